Today the game has to name exactly one network when it asks to show an interstitial or video ad. If that network has nothing cached, the request does nothing, even when another network has an ad ready. The native side can only avoid this by first asking for the cache status and then picking a network itself, which is a second round trip.

Callers should be able to pass an ordered list of networks instead. The first one with a cached ad of the requested kind gets shown. Requests that name a single network must behave exactly as they do now.

Right now showInterstitialAd and showVideoAd both start by reading params.getString("network"). They compare that name case-sensitively against the networks they know and call the matching helper's show method. There is no look at whether an ad is actually cached. A name whose helper is empty therefore produces a show call that probably does nothing visible, and a missing network field throws JSONException. The availability checks already exist on the helpers, because updateAdsCacheStatus queries isVideoAdAvaiable and isInterstatialAdAvaiable on them. So the module knows everything it needs to choose a ready network itself.

The cause is simply that the choice of network lives entirely on the native side. The native side can only get readiness through the asynchronous setAdsCacheStatus message. By the time it decides, the picture may already be stale. Making the choice here, at the moment of the show request, uses the live answers from the helpers.

I will accept an optional networks array in params. When it is present, I walk it in order and take the first name whose ad of the requested kind is cached. When nothing is cached, I fall back to the first entry, so the request still goes to the caller's preferred network just as it would today. When networks is absent, the old getString("network") path runs unchanged. That keeps every existing caller's behaviour identical, including the JSONException for a missing field. If both fields are present, networks wins. An empty networks array throws a JSONException, which matches how a missing field is already treated rather than silently doing nothing.

I am putting the selection into a private pickNetwork(params, video) that both show methods call in place of their getString line. The readiness mapping goes into a private isAdCached(networkName, video). I considered building the same HashMap that updateAdsCacheStatus builds and looking names up in it. That map is keyed by display strings like "VungleVideo", though, and it includes the hard-coded FlurryOfferWall entry. Translating to and from those keys would be more awkward than a direct check per network. isAdCached mirrors the dispatch in the two show methods. Chartboost and applovin answer for both kinds, nativex only for interstitials, and vungle and adcolony only for video. Any other name counts as not cached, so an unknown name in the list is skipped unless it is the first entry and everything else also fails. Even then it reaches the dispatch, which ignores it as before.

Offer walls stay on the single network field. The nativex helper has isOfferWallAvaiable, but nothing in the module asks the fyber helper about readiness. A list mixing the two would always treat fyber as empty, which would quietly bias the choice. I would rather leave showOfferWall alone than give it a misleading preference order.

Here is one example. A video request with params {"networks":["vungle","adcolony"]} currently throws JSONException because there is no network field. With the new lines, if vungle.isVideoAdAvaiable() is false and adColony.isVideoAdAvaiable() is true, the chosen name is "adcolony" and showAdColonyAd runs. If neither is cached, "vungle" is chosen and showVungleAd runs. An interstitial request with {"network":"applovin"} still goes straight to showApplovinInterstatial without any readiness check, exactly as now.

On edge cases: the helpers are created inside the Runnable posted from initialize. Until that Runnable runs, they are null, so isAdCached would throw a NullPointerException. The existing dispatch would throw the same way when it calls a show method on a null helper, so this adds no new failure mode. Non-string entries in the array are coerced to strings by getString, so they are treated as unknown names. The log line now prints the chosen name rather than the requested one, which is more useful when reading logs. JSONArray needs a new import from org.json, the package the file already uses. The doc comments on both show methods need updating, because the statement that a missing field always throws is no longer true once networks can stand in for it.

A test should pin down four things. The single-field path is untouched. The first cached network in the list is chosen even when it is not first. An all-uncached list falls back to its first entry. An empty list throws JSONException. It is also worth checking that a network which cannot serve the requested kind, such as vungle in an interstitial list, is passed over.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,11 +100,12 @@
 	}
 	
 	/**
-	 * Chooses the network by an exact, case-sensitive match on the network field. A missing field
-	 * throws JSONException, and an unknown name does nothing.
+	 * Chooses the network by an exact, case-sensitive match on the network field, or on the name
+	 * picked from the networks array when one is given. A missing network field without networks,
+	 * or an empty networks array, throws JSONException, and an unknown name does nothing.
 	 */
 	public void showInterstitialAd(JSONObject params)  throws JSONException{
-		String networkName = params.getString("network");
+		String networkName = pickNetwork(params, false);
 		LogWrapper.e("Corvin", "Corvin::showInterstitialAd "+networkName);
 		if(networkName.compareTo("chartboost") == 0){
 			chartboost.showChartboostInterstatial();
@@ -117,11 +119,11 @@
 	}
 	
 	/**
-	 * Uses the same dispatch as showInterstitialAd over the video networks; for example, network
-	 * adcolony calls showAdColonyAd.
+	 * Uses the same network choice and dispatch as showInterstitialAd over the video networks; for
+	 * example, network adcolony calls showAdColonyAd.
 	 */
 	public void showVideoAd(JSONObject params)  throws JSONException{
-		String networkName = params.getString("network");
+		String networkName = pickNetwork(params, true);
 		LogWrapper.e("Corvin", "Corvin::showVideoAd "+networkName);
 		if(networkName.compareTo("chartboost") == 0){
 			chartboost.showChartboostVideo();
@@ -149,6 +151,47 @@
 		else if(networkName.compareTo("fyber") == 0){
 			fyber.showFyberOfferWall();
 		}
+	}
+	
+	/**
+	 * Reads the network to show from. When params carries a networks array, the first listed
+	 * network with a cached ad of the requested kind is chosen, or the first entry when none is
+	 * cached; otherwise the single network field is used as before.
+	 */
+	private String pickNetwork(JSONObject params, boolean video) throws JSONException{
+		if(!params.has("networks")){
+			return params.getString("network");
+		}
+		JSONArray networks = params.getJSONArray("networks");
+		if(networks.length() == 0){
+			throw new JSONException("networks is empty");
+		}
+		for(int i = 0; i < networks.length(); i++){
+			String networkName = networks.getString(i);
+			if(isAdCached(networkName, video)){
+				return networkName;
+			}
+		}
+		return networks.getString(0);
+	}
+	
+	private boolean isAdCached(String networkName, boolean video){
+		if(networkName.compareTo("chartboost") == 0){
+			return video ? chartboost.isVideoAdAvaiable() : chartboost.isInterstatialAdAvaiable();
+		}
+		else if(networkName.compareTo("applovin") == 0){
+			return video ? applovin.isVideoAdAvaiable() : applovin.isInterstatialAdAvaiable();
+		}
+		else if(networkName.compareTo("nativex") == 0){
+			return !video && nativex.isInterstatialAdAvaiable();
+		}
+		else if(networkName.compareTo("vungle") == 0){
+			return video && vungle.isVideoAdAvaiable();
+		}
+		else if(networkName.compareTo("adcolony") == 0){
+			return video && adColony.isVideoAdAvaiable();
+		}
+		return false;
 	}
 	
 	/**
